Orientation updates can go silent or start from a wrong reading. If the system turns down one of the two sensors, the manager still counts itself as registered: listeners hear nothing, the accepted sensor stays on, and adding a listener later does not help. Also, a sensor event arriving just as the last listener leaves can leave an old reading behind for the next session's first angles. Starting should take both sensors or neither, and any later add, including a repeated one by the same listener, should try again. An ended session must leave no reading behind.

The trouble sits in what the `registered` flag means. In `addOrientationListener` the present code looks up the accelerometer and the magnetometer, checks that both exist, calls `registerListener` for each and then sets `registered = true` whatever those two calls returned. `registerListener` returns a boolean, and false means that the sensor was not enabled. So the flag records that registration was attempted, while the rest of the class reads it as registration having succeeded.

I take the case where the accelerometer call returns true and the magnetometer call returns false. Under the present lines `registered` becomes true, `hasGeomagnetic` never gets set, and every accelerometer event stops at the `!hasGravity || !hasGeomagnetic` condition. Listener A gets no angles. When listener B is added later, the `!registered` test is false, so nothing is tried again. The accelerometer keeps delivering events that lead nowhere until the last listener leaves.

With the new lines the same input gives `registered = true && false`, which is false, and the manager then calls `unregisterListener(this)` to hand back the accelerometer. A stays in the list. When B is added, `registered` is still false, so both calls run again; if they both return true this time, the flag becomes true and A and B are both served. If the accelerometer is refused first, the `&&` skips the magnetometer call, and unregistering a listener that holds nothing is harmless.

There is a second gap in the retry. The present guard returns early when the listener is already in the list, so a listener whose first add met a refusal cannot ask again without removing itself first. The two map classes that use this manager pass themselves to both add and remove, so a repeated add by the same object is easy to imagine. I therefore split the guard: null still returns at once, a known listener is not stored a second time, and both known and new listeners reach the registration check. When the sensors are already registered, a repeated add still does nothing.

The other half of the problem is how a session ends. The comment on `hasGravity` and `hasGeomagnetic` promises that clearing them on unregister keeps old values away from new ones. That clearing happens inside the synchronized remove method, but `onSensorChanged` takes no lock and never looks at `registered`. If the last listener is removed on one thread while an event is being handled on another, the handler can set its flag after the clearing, and the flag then survives into the next session.

In values: the phone lies flat, gravity is about (0, 0, 9.8), and that accelerometer event finishes just after the remove has cleared the flags. `hasGravity` is now true with nobody listening. Later the phone is held upright, where gravity is about (0, 9.8, 0), and a new listener arrives. If the magnetometer reports first, the present condition lets it through, and the rotation matrix is built from the old flat vector. The first pitch comes out near 0 degrees instead of near -90, and the azimuth is worked out from the wrong tilt as well.

With the new lines the late event goes through `updateOrientation`, which is synchronized and returns false as soon as it finds `registered` false. The flat vector is never taken over. In the next session the first magnetometer event finds `hasGravity` false and is held back, and the first angles come only once the accelerometer has reported the upright position. The event that loses the race is dropped, which is right, since its session is over.

Clearing the two flags again at the start of a session looks simpler, but it does not settle the matter on its own. Without a lock in the event path, a late write can still land after that second clearing, and nothing guarantees that the delivering thread sees a flag cleared elsewhere. Sharing the lock that add and remove already use answers both questions. It also covers a refused start: while the attempt holds the lock, an early accelerometer event has to wait, and it then finds `registered` false.

I do not want to make `onSensorChanged` itself synchronized, because listeners would then be called with the lock held, and one that waits for another thread busy adding or removing could hang. So only the part that stores the reading and computes the matrix moves under the lock, and it answers whether there are fresh angles. The `orientation` array is read after the lock is released. That is safe because only the delivering thread writes it; no `Handler` is passed to `registerListener`, so this is probably always the main thread.

One narrow case remains. If an event waits for the lock while another thread removes the last listener and a fresh add succeeds, the event finds `registered` true and is accepted. Its reading is then only moments old, so it still describes how the phone is held. Telling such events apart would need a separate listener object for each session, which seems too much machinery for a reading that is practically current.

I leave out a timed retry. The class already takes an add as the moment to try again when a sensor is missing, and a refusal fits the same rule: the listener is kept, nothing is thrown, and the next add makes another attempt. Callers notice only that silence can now end with a later add, and that a refused start no longer leaves one sensor running. The class comment and the comments on the flags have to say this too, since they describe the lifecycle.

A test needs a `SensorManager` stand-in whose `registerListener` result can be chosen per sensor. It should pin down that a refusal of either sensor leads to an unregister call, that a following add registers both, and that this also holds when the same listener adds itself again, with that listener stored once. For the end of a session, it should deliver an accelerometer event after the last remove, add a listener, deliver only a magnetometer event and expect no call.

@@ -2,10 +2,11 @@
  * Computes the phone's orientation from accelerometer and magnetometer readings and passes it to
  * the registered listeners. A single process-wide instance, built from the application context,
  * registers with SensorManager when the first listener arrives and unregisters when the last one
- * leaves. Each sensor event refreshes one cached vector. Once both vectors have arrived, a
+ * leaves. Registration takes both sensors or neither; a failed attempt is undone and repeated on
+ * the next add. Each sensor event refreshes one cached vector. Once both vectors have arrived, a
  * rotation matrix gives azimuth, pitch and roll in degrees, with azimuth folded into 0 to 360.
- * Adding and removing are synchronized, and the copy-on-write list lets dispatch iterate while
- * listeners change.
+ * Adding, removing and taking over a reading are synchronized. Dispatch runs outside the lock,
+ * and the copy-on-write list lets it iterate while listeners change.
  */
 package com.didi.common.sensor;
 
@@ -37,11 +38,15 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     /**
-     * Set once each sensor has delivered a reading. Both are cleared on unregister, so old values
-     * from an earlier session are never combined with new ones.
+     * Set once each sensor has delivered a reading. Both are cleared on unregister, and events
+     * that arrive while nothing is registered are ignored, so an ended session leaves no reading
+     * behind for the next one.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * True only while SensorManager has accepted both sensors. Read and written under the lock.
+     */
     private boolean registered;
 
     private OrientationManager(Context context) {
@@ -57,21 +62,35 @@
     }
 
     public synchronized void addOrientationListener(OrientationListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is called once per event.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        // Each listener is stored once, so it is called once per event. Adding it again still
+        // reaches the check below, which repeats a registration that failed before.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (!registered && sensorManager != null) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // Registers only when both sensors exist. Otherwise the listener is kept but never
-            // called, and a later add tries registering again.
-            if (accelerometer != null && magnetic != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
-                registered = true;
-            }
+            registerSensors();
+        }
+    }
+
+    /**
+     * Registers both sensors or neither. When a sensor is missing or refused, the listeners are
+     * kept but not called, and a later add tries again. Called with the lock held.
+     */
+    private void registerSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return;
+        }
+        registered =
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                && sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            // One sensor alone gives no orientation, so an accepted one is handed back.
+            sensorManager.unregisterListener(this);
         }
     }
 
@@ -81,14 +100,24 @@
         // nothing.
         if (listeners.isEmpty() && registered) {
             sensorManager.unregisterListener(this);
+            // From here on a late event is ignored, so the flags below stay cleared until the
+            // sensors are registered again.
             registered = false;
             hasGravity = false;
             hasGeomagnetic = false;
         }
     }
 
-    @Override
-    public void onSensorChanged(SensorEvent event) {
+    /**
+     * Takes over one reading and recomputes the angles. Returns false when there are no new
+     * angles to report. Shares the lock with adding and removing, so a reading cannot slip in
+     * after the flags have been cleared.
+     */
+    private synchronized boolean updateOrientation(SensorEvent event) {
+        // An event may still be on its way when the sensors are unregistered.
+        if (!registered) {
+            return false;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Copies event.values instead of keeping the array, because the framework may reuse
             // it.
@@ -102,9 +131,18 @@
         // dropped without notifying anyone.
         if (!hasGravity || !hasGeomagnetic
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotation, orientation);
+        return true;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Only this thread writes the angles, so they can be read below without the lock.
+        if (!updateOrientation(event)) {
             return;
         }
-        SensorManager.getOrientation(rotation, orientation);
         // For example, an azimuth of -90 degrees becomes 270.
         float azimuth = (float) Math.toDegrees(orientation[0]);
         if (azimuth < 0) {
